The location-permission explanation screen closes itself as soon as the user taps the button to open settings. If the device cannot show the app's settings page, the user is dropped back on onboarding with nothing opened and no hint what went wrong. Even when settings do open, returning without allowing location skips the explanation, and nothing tells the calling screen whether access was actually granted. The screen should stay in place while the user is in settings and close on its own only once location access is allowed, reporting success. When the app's own settings page is unavailable, it should fall back to the general settings.

Right now the screen has one action. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and tries to start it. If that throws `ActivityNotFoundException`, it logs through `UILog.error("UI", ...)`. In both cases it then calls `finish()`. The doc comment says why: so the user comes back to the onboarding page that asked. The screen never learns what the user did in settings, and it never tells anyone.

That causes two problems. First, the failure path is a dead end. On a device without an app-details settings page, tapping the button logs an error and closes the explanation. The user is back on onboarding, nothing has opened, and the only way forward is to be sent here again. Second, even on the normal path the screen has already been destroyed by the time the user returns. Whether they turned location on or not, they land on onboarding. This activity never reports an outcome, so the result stays at its default.

What I want is a screen that waits. Tapping the button opens settings but leaves this activity on the stack. When the user comes back, `onResume` runs. That is the natural point to check whether location is now allowed. If it is, the screen sets `RESULT_OK` and closes itself. If it isn't, the explanation and the button are still there, so the user can try again or leave with back or up. Those two exits set `RESULT_CANCELED` explicitly. That is already the default, but writing it out states the contract next to the success case.

For the check I use `ContextCompat.checkSelfPermission` from the support library. The file already depends on appcompat, which brings in the v4 classes, so this adds no new dependency. It also returns granted on pre-Marshmallow devices without a runtime-permission branch. Bluetooth LE scanning is satisfied by either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. I can't be sure which one onboarding requests, so I accept either. A small private `hasLocationPermission` keeps that condition readable in `onResume`. This needs `android.Manifest`, `PackageManager` and `ContextCompat` imported.

The code itself suggests another fix for the dead end: keep the current immediate `finish()` and just change what the catch block does. That doesn't help the normal path. The user still returns to a screen that doesn't know the outcome. Closing only after access is granted fixes both paths with one rule.

For the failure path, I fall back to the general `Settings.ACTION_SETTINGS` screen. From there the user can still reach the app list. I wrap the start-and-catch in a `startSettings(Intent)` helper that returns whether the activity started. `openAppSettings` tries the app-details intent first and, only if that returns false, the general one. Each failure is still logged with the same tag and message, as it is today. If even the general settings screen is missing, the screen simply stays open and the user can back out. That is better than the current silent close, and I don't invent a new message for it.

The three ways of closing would otherwise repeat the same pair of calls: `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. These are the up button in `onOptionsItemSelected`, `onBackPressed`, and the new granted case in `onResume`. I fold that pair into a private `close()` so the slide-back animation is the same however the screen ends. The up and back paths keep their behaviour and only add the explicit cancelled result.

Two examples. Take a user whose device has no app-details page who taps the button. Today `startActivity` throws, the message is logged, and `finish()` closes the screen, so they see onboarding again. With the new lines, the first `startSettings` returns false and the general settings screen opens. The explanation is still underneath when they return. Now take a user who taps the button, allows coarse location and comes back. Today they see onboarding, and this activity has already ended with the default result. With the new lines, `onResume` finds `ACCESS_COARSE_LOCATION` granted, calls `setResult(RESULT_OK)` and closes with the left-in/right-out animation.

Edge cases. `onResume` also runs on first launch. If location is somehow already granted at that moment, the screen closes right away with `RESULT_OK`. That is correct, because there is nothing left to explain. It also covers old platform versions where the permission is granted at install time. Rotation is harmless, because the check only depends on the current permission state. Onboarding starts this screen with a plain intent. If it uses `startActivityForResult`, it can now tell success from cancellation. If it doesn't, it probably re-checks in its own resume, and that keeps working because this screen still finishes once access is granted. The class doc and the `openAppSettings` comment describe the old close-immediately behaviour, so both need rewording.

A test should pin down a few things. After `setup()` with location denied, the activity is not finishing. After granting either location permission and resuming, it is finishing with `RESULT_OK`. Back and up both finish with `RESULT_CANCELED`. When no activity resolves the app-details intent, the button starts the general settings intent instead. The existing Robolectric construction through `buildActivity(...).setup()` still works. Robolectric probably reports permissions as denied unless the test grants them, so the activity stays alive after setup, as it does today.

@@ -1,11 +1,14 @@
 package com.zenvarix.lumolift.screen.permissions;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,7 +22,9 @@
 /**
  * Shown when location access was denied for good ("never ask again"): the app can no longer ask,
  * so this explains why Bluetooth scanning needs it and opens the app's system settings, where the
- * user can allow it.
+ * user can allow it. The screen stays open while the user is in the settings and closes by itself,
+ * with {@code RESULT_OK}, once location access has been granted; leaving it with back or up
+ * reports {@code RESULT_CANCELED}.
  */
 public class PermissionsSettingsActivity extends AppCompatActivity {
 
@@ -54,19 +59,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed location in the system settings and come back here.
+        if (hasLocationPermission()) {
+            setResult(RESULT_OK);
+            close();
+        }
+    }
+
     /**
-     * Opens this app's page in the system settings and closes this screen, so the user comes back
-     * to the onboarding page that asked.
+     * Bluetooth scanning works with either the coarse or the fine location permission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the main settings screen on devices that
+     * have no such page. This screen stays open meanwhile and closes itself in {@link #onResume()}
+     * once location access has been granted.
      */
     private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(appDetails)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and tells whether the device could show it.
+     */
+    private boolean startSettings(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             UILog.error("UI", e.getMessage());
+            return false;
         }
-        finish();
     }
 
     @Override
@@ -74,8 +111,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                setResult(RESULT_CANCELED);
+                close();
                 result = true;
                 break;
             default:
@@ -87,6 +124,14 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
+        close();
+    }
+
+    /**
+     * Leaves this screen with the same slide-back animation whichever way it is closed.
+     */
+    private void close() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
